When a scheduled DSC poll fails, the monitor retries right away, with no pause between attempts. A brief outage or throttling on the Fount service therefore uses up every retry within moments and the run gives up until the next interval, which may be many minutes later. Callers should be able to set a wait before each retry. Existing callers should keep today's immediate-retry behaviour.

Each run of the recurring poll copies `retryAttemptsOnRefreshFailure` into `retriesLeft` and loops while `!success && retriesLeft >= 0`. Both failure catches decrement the counter and the loop goes straight back to `getDatasourcesIfModified()`. The comment there says as much: the attempts come with no pause between them. With a value of 2 that means three back-to-back calls within milliseconds. The retry count adds almost nothing against a service that is briefly unavailable, because every attempt lands in the same short failure window. After the last failure the run ends and nothing happens until the next fixed-rate tick, a whole `refreshIntervalInMins` later.

I want an optional delay in milliseconds, set at construction and stored in a final field next to the retry count. The existing six-argument constructor is what `ManagedFountClientImpl` calls today, so I keep it and have it delegate to a new seven-argument constructor with a delay of 0. Existing behaviour stays exactly as it is. A value of zero or less means no pause, so no validation or exception is needed. I considered a backoff that grows per attempt, but a fixed pause is the smallest option that fixes the problem, and it is easy to reason about alongside the fixed-rate schedule.

The pause goes at the top of the loop body, and only on retries. To decide that without reading the volatile field twice, I take one snapshot `maxRetries` and start `retriesLeft` from it. Any pass where `retriesLeft < maxRetries` is therefore a retry. This placement means the first attempt never waits. It also means no pause follows the final failure, because the loop condition stops before the body runs again. Success and `NotModifiedException` both set `success`, so neither of them pauses either. The sleep runs on the single executor thread, and `scheduleAtFixedRate` does not overlap runs. A long delay only pushes the next run back; it never runs two polls at once. The comment about attempts with no pause has to be rewritten to describe the new behaviour.

Interruption is the edge case that matters. `shutdown()` waits 60 seconds and then calls `shutdownNow()`, which interrupts the worker. If that hits during the pause, I restore the interrupt flag and break out of the loop. Retrying against a shutting-down executor would be pointless. `updateRefreshInterval` cancels with `false`, so it interrupts a sleep only if that cancel throws and its fallback `cancel(true)` runs. A test should check three things. With delay 0, three failures make three immediate calls. With a positive delay, roughly `(attempts - 1) * delay` passes between the first and last call. An interrupt during the pause ends the run after one attempt.

For example, take retries 2, delay 5000 and a service down for 8 seconds. Today the run makes three calls at about 0 ms, all of which fail, and the next try comes a full interval later. With the new constructor the calls come at about 0 s, 5 s and 10 s. The third one succeeds, fires the events and updates the cache. Through the old constructor the same scenario behaves exactly as today.

@@ -59,11 +59,25 @@
 	 * How many times each scheduled run retries a failed poll; every run starts with the full count.
 	 */
 	private volatile int retryAttemptsOnRefreshFailure;
+	/**
+	 * Pause in milliseconds before each retry of a failed poll; zero or less retries at once.
+	 */
+	private final long retryDelayInMillis;
 
 	private static final String FDSCVER_REFRESH = "FDSCVER_REFRESH";
 
 	public MonitorDscChanges(ManagedFountClientImpl fountClient, TransactionLogger tLogger, List<FountDatasourceChangeListener> datasourceChangeListeners,
 			List<FountDscVersionChangeListener> dscVersionChangeListeners, int refreshIntervalInMins, int retryAttemptsOnRefreshFailure) {
+		this(fountClient, tLogger, datasourceChangeListeners, dscVersionChangeListeners, refreshIntervalInMins, retryAttemptsOnRefreshFailure, 0L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but waits retryDelayInMillis before each retry of a
+	 * failed poll within a run.
+	 */
+	public MonitorDscChanges(ManagedFountClientImpl fountClient, TransactionLogger tLogger, List<FountDatasourceChangeListener> datasourceChangeListeners,
+			List<FountDscVersionChangeListener> dscVersionChangeListeners, int refreshIntervalInMins, int retryAttemptsOnRefreshFailure,
+			long retryDelayInMillis) {
 
 		this.executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
 		this.notScheduled = true;
@@ -73,6 +87,7 @@
 		this.datasourceChangeListeners = datasourceChangeListeners;
 		this.refreshIntervalInMins = refreshIntervalInMins;
 		this.retryAttemptsOnRefreshFailure = retryAttemptsOnRefreshFailure;
+		this.retryDelayInMillis = retryDelayInMillis;
 
 		scheduleDscMonitoring();
 	}
@@ -89,11 +104,23 @@
 				@Override
 				public void run() {
 					boolean success = false;
-					int retriesLeft = retryAttemptsOnRefreshFailure;
+					final int maxRetries = retryAttemptsOnRefreshFailure;
+					int retriesLeft = maxRetries;
 					// retriesLeft counts down to -1, so a run makes at most
-					// retryAttemptsOnRefreshFailure + 1 attempts with no pause between them; for
-					// example, 2 gives attempts at 2, 1 and 0.
+					// retryAttemptsOnRefreshFailure + 1 attempts; for example, 2 gives attempts at
+					// 2, 1 and 0. Each retry, but never the first attempt, waits retryDelayInMillis
+					// first when that is positive.
 					while(!success && retriesLeft >= 0) {
+						if (retriesLeft < maxRetries && retryDelayInMillis > 0) {
+							try {
+								Thread.sleep(retryDelayInMillis);
+							} catch (InterruptedException e) {
+								// shutdown interrupts the pause; give up this run and keep the
+								// interrupt flag set.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 						try {
 							DscResponse response = fountClient.getDatasourcesIfModified();
 							// Both event methods run before updateCachedData so the datasource
